In the checklist editor, items can only be removed one card at a time, which is tedious when trimming a long list. Let people long-press an item to start a selection, tap others to add or drop them, and delete everything selected at once. While a selection is active, the top bar should show how many of the items are selected and offer delete and cancel. System back should cancel the selection instead of leaving the editor. Saving, adding items and the cards' own controls should be out of reach until the selection ends. Editing without a selection should otherwise work as today.

The editor draws every entry of `data.resolvedChecklist.items` as a `ChecklistItemCard`, and each card gets its own `deleteItem` callback, a `DeleteItemAction` built from the screen model. That callback takes a single `ResolvedChecklistItem`, so clearing out eight entries means aiming at eight separate controls while the list moves up after each removal. Nothing in the list lets someone mark several entries and act on them together.

What I want is the usual contextual selection: a long press starts it, taps extend or shrink it, and one delete applies to all of it. Most of the work is deciding where the selection lives and which parts of the editor have to step aside while it is active.

I keep the selection in `Content` as remembered state rather than in the screen model. It has no meaning outside this screen and never needs saving with the checklist, and the model already offers the one operation I need, which is deleting an item. The cost is that a plain `remember` loses the selection when the activity is recreated. That is a mild annoyance and costs no checklist data, so I accept it.

The state is a set of ids and not a set of items. The lazy list already identifies rows with `ResolvedItemIdSelector`, so I use the same selector through a local `idOf`. Holding whole `ResolvedChecklistItem` objects would tie the selection to equality of values that the model may rebuild on each emission. With ids, the card that is highlighted is always the one the list treats as that row.

Whether a selection is active follows from the current items: `selectedCount` counts the items whose id is in `selectedIds`, and `selecting` is true when that count is above zero. An id whose item has disappeared therefore cannot leave the editor stuck in selection mode with nothing highlighted. It also means that tapping the last selected card ends the mode without any special case.

Take a checklist with items A, B, C, D and E, from which B and D should go. Today the user triggers `deleteItem` on B, then finds D at its new position and triggers it there. With the selection, a long press on B makes `selectedIds` hold B's id and the bar reads "1 / 5". A tap on D changes it to "2 / 5". Delete then calls `DeleteItemAction` for B and for D and empties the set, so A, C and E should remain and the normal bar returns.

As a second example, suppose the user long-presses C by mistake and presses system back. `selecting` is true, so the second `BackHandler` empties the set and the editor stays open with all five items. With only the present handler, back always goes to `NavigateBackAction`, which would be a harsh answer to a slip of the finger. The dispatcher prefers the enabled callback that was added last, which is why the new handler has to come after the existing one.

The card needs care because it has controls of its own. A long press on the wrapper works where the card's content does not claim the touch itself, and I expect that to be the name and the empty space. I still have to check in `ChecklistItemCardContent` that it does not make the whole row clickable. Once a selection is active, a box laid over the card takes every touch and toggles the item, so nobody deletes or relinks a single entry while trying to select it.

I put this in a wrapper, `SelectableItem`, instead of adding parameters to `ChecklistItemCard`. The card is a public composable on the screen, and keeping its signature leaves anything that calls it alone. The same goes for the constructor: the details screen pushes this editor with `isNew` false and the list screen pushes it with `isNew` true, and both calls keep compiling because the state is internal to `Content`.

The floating button and the add buttons disappear while `selecting` is true. Saving with a selection pending is ambiguous, and the add buttons lead to overlays on which back should not mean "clear the selection". Hiding the last row can make the list shift slightly when the user is scrolled to the very bottom. I prefer that to a row that is visible but dead.

The selection bar needs wording, and I would rather not depend on new translated strings for it. "2 / 5" reads the same in any language, and `R.string.dismiss` and `R.string.delete` describe the two icons. I give it the `background` colour, so that the status bar icons should stay as legible as they are over the normal bar. It also applies the status bar insets in the same way, so the title does not jump under the status bar when the bars swap.

Deleting reads `selectedIds` at click time instead of using a list computed during composition. If a fast double tap reaches the same lambda before recomposition, the second call finds an empty set and deletes nothing. The remaining dependency is that several `DeleteItemAction` calls in a row all take effect. That holds if the model updates its state synchronously for each call, which is probably so, but I need to confirm it before relying on it.

For accessibility, the selected state should not rest on colour alone. The overlay uses `toggleable` with `Role.Checkbox`, so a screen reader can announce whether each item is checked, and the tint comes with a border for sighted users. `combinedClickable` requires an `onClick`, and I leave it empty, so a plain tap outside selection mode still changes nothing, although it now shows a ripple. It is also marked experimental, so the wrapper opts in to `ExperimentalFoundationApi`.

A UI test should pin down a few things: a long press followed by a tap gives the right count, delete removes exactly the selected items and restores the normal bar, and back during a selection clears it while the editor stays open. It should also check that tapping the only selected card ends the mode, and that a tap on a card's delete control during a selection toggles the card instead of removing the item. The comment at the top of the file says that every value comes from the model and every event goes back to it, so it has to mention the selection as the exception.

@@ -1,8 +1,10 @@
 /*
  * Renders the checklist editor as a Voyager screen in Compose, with a title field, the resolved
  * items, buttons for adding items, and overlays for searching the wiki, entering a custom item and
- * confirming deletion. Every value shown comes from EditChecklistScreenModel flows collected with
- * collectAsState, and every user event goes back to the model through an action object built from
+ * confirming deletion. Long-pressing an item starts a selection whose items can be deleted together;
+ * which items are selected is kept in the screen itself and never reaches the model. Every other
+ * value shown comes from EditChecklistScreenModel flows collected with collectAsState, and every
+ * other user event goes back to the model through an action object built from
  * the screen model, plus the navigator where one is passed. The data flow is a loop: model state
  * feeds the composables, their callbacks call the model, and the model emits new state. The two
  * search overlays share one search text and one result list. They are drawn after the Scaffold
@@ -14,8 +16,12 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -87,7 +93,9 @@
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import com.dratevo.stardewvalleyplanner.ui.image.PixelImage
 import com.dratevo.stardewvalleyplanner.ui.rainbow
 import kotlinx.coroutines.Job
@@ -109,6 +117,29 @@
         // Only EditChecklistState.Data is rendered below; any other state leaves the Scaffold body
         // empty.
         val editChecklistState by screenModel.editChecklistState.collectAsState()
+
+        // The selection holds the same ids the list uses as keys, so it follows an item even when
+        // the model emits a new object for it.
+        val idOf: (ResolvedChecklistItem) -> Any = ResolvedItemIdSelector
+        var selectedIds by remember { mutableStateOf(emptySet<Any>()) }
+        val checklistItems =
+            (editChecklistState as? EditChecklistState.Data)?.resolvedChecklist?.items.orEmpty()
+        // Counted against the current items, so an id whose item is gone cannot keep the screen in
+        // selection mode.
+        val selectedCount = checklistItems.count { idOf(it) in selectedIds }
+        val selecting = selectedCount > 0
+
+        val toggleSelection: (ResolvedChecklistItem) -> Unit = { item ->
+            val id = idOf(item)
+            selectedIds = if (id in selectedIds) selectedIds - id else selectedIds + id
+        }
+        val clearSelection: () -> Unit = { selectedIds = emptySet() }
+        // selectedIds is read when the click happens, so a second tap that arrives before
+        // recomposition finds nothing left to delete.
+        val deleteSelected: () -> Unit = {
+            checklistItems.filter { idOf(it) in selectedIds }.forEach(DeleteItemAction(screenModel))
+            selectedIds = emptySet()
+        }
 
         // Box children draw in declaration order, so the search overlays declared after the
         // Scaffold sit on top of it.
@@ -136,7 +167,15 @@
             // true, so before data arrives the FAB uses the disabled colors.
             Scaffold(
                 topBar = {
-                    TopAppBar(
+                    // The selection bar takes the place of the editor's bar, so the checklist
+                    // itself cannot be closed or deleted by mistake while items are selected.
+                    if (selecting) SelectionTopBar(
+                        selectedCount = selectedCount,
+                        totalCount = checklistItems.size,
+                        clear = clearSelection,
+                        delete = deleteSelected
+                    )
+                    else TopAppBar(
                         title = { Text(text = stringResource(if (isNew) R.string.add_checklist else R.string.edit_checklist)) },
                         contentPadding = rememberInsetsPaddingValues(LocalWindowInsets.current.statusBars),
                         navigationIcon = {
@@ -167,7 +206,8 @@
                     )
                 },
                 floatingActionButton = {
-                    Fab(
+                    // Saving has to wait until the selection is deleted or cleared.
+                    if (!selecting) Fab(
                         isNew = isNew,
                         valid = (editChecklistState as? EditChecklistState.Data)?.valid == true,
                         onClick = FinishEditingAction(screenModel, navigator)
@@ -189,15 +229,22 @@
                         // its item when items are removed or reordered; LazyColumn throws if two
                         // items share a key.
                         items(data.resolvedChecklist.items, key = ResolvedItemIdSelector) { checklistItem ->
-                            ChecklistItemCard(
-                                checklistItem = checklistItem,
-                                changeSearchableFor = ShowChangeSearchableDialogAction(screenModel),
-                                deleteItem = DeleteItemAction(screenModel)
-                            )
+                            SelectableItem(
+                                selecting = selecting,
+                                selected = idOf(checklistItem) in selectedIds,
+                                toggle = { toggleSelection(checklistItem) }
+                            ) {
+                                ChecklistItemCard(
+                                    checklistItem = checklistItem,
+                                    changeSearchableFor = ShowChangeSearchableDialogAction(screenModel),
+                                    deleteItem = DeleteItemAction(screenModel)
+                                )
+                            }
                         }
                         // The add buttons are the last lazy item, so they are reached by scrolling
-                        // past every item.
-                        item {
+                        // past every item. They are left out during a selection, so no overlay can
+                        // be opened from it.
+                        if (!selecting) item {
                             AddButtons(
                                 showSearchDialog = ShowSearchDialogAction(screenModel),
                                 showCustomItemDialog = ShowCustomItemDialogAction(screenModel)
@@ -252,6 +299,9 @@
             // themselves. The delete and custom item dialogs are windows and close through their
             // own onDismissRequest instead.
             BackHandler(onBack = NavigateBackAction(screenModel, navigator))
+            // The enabled handler added last wins, so during a selection back only clears it and
+            // the handler above is not called.
+            BackHandler(enabled = selecting, onBack = clearSelection)
         }
     }
 
@@ -291,6 +341,41 @@
     }
 
     /**
+     * Replaces the editor's top bar while items are selected. Its close icon only clears the
+     * selection, unlike the close icon of a new checklist, which asks to delete the checklist.
+     */
+    @Composable
+    private fun SelectionTopBar(
+        selectedCount: Int,
+        totalCount: Int,
+        clear: () -> Unit,
+        delete: () -> Unit
+    ) {
+        TopAppBar(
+            // Plain numbers read the same in every language.
+            title = { Text(text = "$selectedCount / $totalCount") },
+            contentPadding = rememberInsetsPaddingValues(LocalWindowInsets.current.statusBars),
+            navigationIcon = {
+                IconButton(onClick = clear) {
+                    Icon(
+                        imageVector = Icons.Rounded.Close,
+                        contentDescription = stringResource(R.string.dismiss)
+                    )
+                }
+            },
+            actions = {
+                IconButton(onClick = delete) {
+                    Icon(
+                        imageVector = Icons.Rounded.Delete,
+                        contentDescription = stringResource(R.string.delete)
+                    )
+                }
+            },
+            backgroundColor = MaterialTheme.colors.background
+        )
+    }
+
+    /**
      * Draws the extended FAB whose label reads create or save, depending on isNew.
      */
     @Composable
@@ -374,6 +459,45 @@
                 }
               }
               }
+            }
+        }
+    }
+
+    /**
+     * Wraps an item card so that a long press starts a selection and, once one is active, a tap
+     * anywhere on the card toggles the item.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun SelectableItem(
+        selecting: Boolean,
+        selected: Boolean,
+        toggle: () -> Unit,
+        content: @Composable () -> Unit
+    ) {
+        // Outside a selection a plain tap does nothing; the card's own controls keep their clicks.
+        val startSelection =
+            if (selecting) Modifier else Modifier.combinedClickable(onLongClick = toggle, onClick = {})
+        Box(startSelection) {
+            content()
+            if (selecting) {
+                val shape = MaterialTheme.shapes.medium
+                val highlight = if (selected) MaterialTheme.colors.primary else Color.Transparent
+                // Lies over the whole card and takes its touches, so the controls underneath
+                // cannot be hit by mistake. The padding matches that of ChecklistItemCard.
+                Box(
+                    Modifier
+                        .matchParentSize()
+                        .padding(horizontal = 8.dp, vertical = 2.dp)
+                        .clip(shape)
+                        .background(if (selected) highlight.copy(alpha = 0.2f) else highlight)
+                        .border(2.dp, highlight, shape)
+                        .toggleable(
+                            value = selected,
+                            role = Role.Checkbox,
+                            onValueChange = { toggle() }
+                        )
+                )
             }
         }
     }
